When a user asks to reactivate a slot whose device is in pre-deactivation or emergency mode, a reactivate dialog opens, but the screen logic forgets which slot it was for. A "yes" in that dialog has nothing to act on. The view should be able to report the user's answer. Confirming continues with exactly the slot that was clicked, on the same path its own or shared flow uses when no dialog is needed. Cancelling, or reactivating another slot, drops the waiting one. One answer acts at most once, and an answer with nothing waiting does nothing.

The gap sits in the two click handlers that may open a reactivate dialog. When the device status is PERMISSION_PRE_DEACTIVATION or PERMISSION_EMERGENCY_MODE_ACTIVATED, the own-slot handler sends true to reactivateMasterRelay or reactivateSlaveRelay, and the shared-slot handler sends true to reactivateSlaveRelay. In every other case the handler emits the slot itself, on userSlotDeactivateRelay or sharedSlotDeactivateRelay. So the path without a dialog carries the slot, and the path with a dialog carries only a Boolean.

That Boolean says nothing about which slot was clicked, and neither handler stores the slot before emitting it. Once the dialog is open, the object that knew the answer has gone out of scope. Whatever handles a confirmation has to find the slot by some other route or guess.

The class already has a pattern for this in its other dialogs. Its header comment says that flows needing a slot id store it in pendingUserSlotId before the confirmation dialog is shown, so that the confirming step can read it. Reactivation is a flow of the same shape that skips the storing step. I want to close that gap in the same spirit: remember first, then open the dialog.

Reusing pendingUserSlotId is tempting but wrong here. It is a String, while both target relays carry a UserSlot, so the id would have to be turned back into a slot somewhere. Its comment also ties it to onDeactivateSlaveSlotClicked and onRevokeInvitationClicked, with the latest call winning. If reactivation wrote there as well, a pending removal and a pending reactivation could overwrite each other, and a confirmation could act on the wrong slot.

Remembering the slot alone is not enough either. The slave dialog is reached from two places: an own slot that is not a MASTER, and a shared slot. After confirmation the first belongs on userSlotDeactivateRelay and the second on sharedSlotDeactivateRelay, and the slot type does not obviously tell them apart. The handler that took the click does know, so I store the slot together with the relay its flow uses. A small private class, PendingReactivation, holds the two, and a single field means they can never get out of step.

For the answers I add two public callbacks, onReactivationConfirmed and onReactivationCanceled. The first resumes the stored reactivation and the second forgets it. They carry no @Override, because declaring them on the controller interface is a separate step. A view that only holds the interface probably needs that declaration before it can call them, and that still has to be checked.

Take an own MASTER slot whose device is in PERMISSION_PRE_DEACTIVATION. Today the click sends true to reactivateMasterRelay and the slot is dropped, so no later call can recover it from here. With the new lines the click first stores the slot with userSlotDeactivateRelay and then sends the same true. A call to onReactivationConfirmed then emits that very slot on userSlotDeactivateRelay, and a second call finds the field null and emits nothing.

Now take a shared slot in PERMISSION_EMERGENCY_MODE_ACTIVATED. Today reactivateSlaveRelay gets true, exactly as it would for an own slave slot in that state, and from then on the two cases look alike. With the new lines the stored relay is sharedSlotDeactivateRelay, so a confirmation emits the shared slot there and userSlotDeactivateRelay stays silent. If the user cancels instead, neither relay emits.

Order matters in two spots. The pending reactivation has to be stored before the dialog relay emits, because a relay calls its observers during accept, and an observer that answers at once must find the slot. On confirmation the field is cleared before the slot is emitted. If an observer of that emission starts another reactivation with a dialog, clearing afterwards would wipe the new one.

Stale state is the other edge. Suppose the dialog for slot A closes without any callback and the user then reactivates slot B, whose device needs no dialog. B goes straight out on its relay, and A should no longer be waiting for a late confirmation. For that reason the branches without a dialog also clear the field. A second click that does open a dialog simply overwrites the first, so only the latest request counts.

A confirmation with nothing pending is ignored with a log line and throws nothing. A double tap on a dialog button is an ordinary thing for a view to produce, and it should not bring the screen down or repeat the action. Cancelling with nothing pending is just as harmless, since it only sets the field to null. I send no analytics for either answer, because that would need event names this class does not have.

Two limits remain. The slot is the object that was clicked, so if its device status changes while the dialog is open, the emitted slot still shows the old one. Also, the target relays are PublishRelays: if nothing is subscribed at the moment of confirmation, the value is lost and the pending entry is already gone. The direct path has that same limit today. Subscribers to these relays will now receive slots in the two special statuses as well, and whether each of them copes with that still has to be checked; the status travels with the slot, so they can at least tell.

Some comments have to move with the behaviour. The getters getActivateOrReactivatePermanentClickRelay and getReactivateSafeShareKeyClickRelay each explain that their relay is fed when the device is in neither special state. That stops being the whole truth, so both comments should name the confirmed dialog as a second source. The header comment gets a sentence on how reactivation remembers its slot. The relays, the getter signatures and the dialog flag stay as they are, so a view that never reports an answer sees the same dialogs and the same direct emissions as now.

Tests should pin down which relay fires and how often. For each of the three dialog cases, own master, own slave and shared, a click followed by a confirmation should give one emission of the same slot on the right relay and none on the other. Confirming twice should still give one. A click, a cancel and a confirmation should give none. A dialog click on A, a direct click on B and then a confirmation should give only B. Finally, an observer that confirms from inside the dialog emission should still get the slot, which protects the order of storing and emitting.

@@ -6,7 +6,8 @@
  * mutable list routeSources. Subclasses append their own routes through initRoutes, which consults
  * the feature toggles, and routes() merges the whole list and logs each notification. Flows that
  * need a slot id store it in pendingUserSlotId before showing the confirmation dialog, so the
- * confirming step can read it later.
+ * confirming step can read it later. Reactivations that need a dialog are kept the same way in
+ * pendingReactivation, and onReactivationConfirmed or onReactivationCanceled settles them.
  */
 package de.torvatec.connected.lib.smartaccess.activation;
 
@@ -60,6 +61,13 @@
     private String pendingUserSlotId;
 
     /**
+     * Holds the reactivation whose dialog was opened last and has not been answered yet. It is
+     * null when no reactivation waits for an answer. Kept apart from pendingUserSlotId, so a
+     * pending removal and a pending reactivation cannot overwrite each other.
+     */
+    private PendingReactivation pendingReactivation;
+
+    /**
      * Input relays that the controller callbacks feed. A PublishRelay hands each value only to
      * observers subscribed at that moment, so a click made before the stream is subscribed is lost
      * rather than replayed. Relays that are not mapped in this class are exposed through the
@@ -233,13 +241,15 @@
     }
 
     protected final PublishRelay<UserSlot> getActivateOrReactivatePermanentClickRelay() {
-        // Fed by onReactivateUserSlotClicked when the slot's device is in neither the
+        // Fed by onReactivationConfirmed once the user confirms the reactivate dialog of an own
+        // slot, and directly by onReactivateUserSlotClicked when the slot's device is in neither the
         // pre-deactivation nor the emergency-mode state.
         return userSlotDeactivateRelay;
     }
 
     protected final PublishRelay<UserSlot> getReactivateSafeShareKeyClickRelay() {
-        // Fed by onDeactivateSharedSlotClicked when the shared slot's device is in neither the
+        // Fed by onReactivationConfirmed once the user confirms the reactivate dialog of a shared
+        // slot, and directly by onDeactivateSharedSlotClicked when the slot's device is in neither the
         // pre-deactivation nor the emergency-mode state.
         return sharedSlotDeactivateRelay;
     }
@@ -367,6 +377,28 @@
         @Override
         public SmartAccessRoute.ShowDetailsLoadingIndicatorRoute apply(final Boolean visible) {
             return new SmartAccessRoute.ShowDetailsLoadingIndicatorRoute(visible);
+        }
+    }
+
+    /**
+     * A reactivation that waits for the user's answer in the reactivate dialog. The slave dialog
+     * serves own and shared slots alike, so the slot is kept together with the relay of the flow
+     * it came from.
+     */
+    private static final class PendingReactivation {
+        private final UserSlot userSlot;
+        private final PublishRelay<UserSlot> targetRelay;
+
+        PendingReactivation(final UserSlot userSlot, final PublishRelay<UserSlot> targetRelay) {
+            this.userSlot = userSlot;
+            this.targetRelay = targetRelay;
+        }
+
+        /**
+         * Emits the slot on the relay that its flow also uses when no dialog is needed.
+         */
+        void resume() {
+            this.targetRelay.accept(this.userSlot);
         }
     }
 
@@ -635,6 +667,9 @@
         if (deviceStatus == DeviceStatus.PERMISSION_PRE_DEACTIVATION
                 || deviceStatus == DeviceStatus.PERMISSION_EMERGENCY_MODE_ACTIVATED) {
 
+            // The dialog relays carry only the flag, so the slot must be stored before they emit.
+            this.pendingReactivation = new PendingReactivation(userSlot, this.userSlotDeactivateRelay);
+
             if (userSlot.getSlotType() == UserSlot.SlotType.MASTER) {
                 this.reactivateMasterRelay.accept(true);
 
@@ -643,6 +678,8 @@
             }
 
         } else {
+            // This slot needs no dialog; an older one still waiting for an answer is dropped.
+            this.pendingReactivation = null;
             this.userSlotDeactivateRelay.accept(userSlot);
         }
     }
@@ -658,11 +695,48 @@
         if (deviceStatus == DeviceStatus.PERMISSION_PRE_DEACTIVATION
                 || deviceStatus == DeviceStatus.PERMISSION_EMERGENCY_MODE_ACTIVATED) {
 
+            // Stored with the shared relay, because the slave dialog itself does not tell a shared
+            // slot from an own one.
+            this.pendingReactivation = new PendingReactivation(sharedSlot, this.sharedSlotDeactivateRelay);
             this.reactivateSlaveRelay.accept(true);
 
         } else {
+            // As above, a direct reactivation replaces one that still waits for an answer.
+            this.pendingReactivation = null;
             sharedSlotDeactivateRelay.accept(sharedSlot);
         }
+    }
+
+    /**
+     * To be called when the user confirms the master or slave reactivate dialog. Continues with the
+     * slot whose click opened the dialog, on the same relay that the click feeds when no dialog is
+     * needed. Each opened dialog can be confirmed once; without a pending reactivation the call
+     * has no effect.
+     */
+    public void onReactivationConfirmed() {
+
+        final PendingReactivation confirmedReactivation = this.pendingReactivation;
+        if (confirmedReactivation == null) {
+            // For example a second tap on the confirm button, or a confirmation after a cancel.
+            getLogger().info("Ignored confirmation: no reactivation is pending.");
+            return;
+        }
+
+        getLogger().info("User pressed: Confirm reactivation of slot.");
+
+        // Cleared before the relay emits, so that a reactivation started by an observer of that
+        // emission is not wiped afterwards.
+        this.pendingReactivation = null;
+        confirmedReactivation.resume();
+    }
+
+    /**
+     * To be called when the user cancels or dismisses the master or slave reactivate dialog. The
+     * pending slot is forgotten and no relay emits, so no route follows.
+     */
+    public void onReactivationCanceled() {
+
+        this.pendingReactivation = null;
     }
 
     @Override
